Every data slave treats two rows as the least it can draw. The threshold and the "You need at least two data points" message are both fixed. A slave whose view needs more rows cannot ask for them, so update runs on data it cannot use. Each slave should be able to state its own minimum, and the no-results message should name that number. Existing slaves keep today's behaviour.

Today startUpdate decides between the no-results label and update with a literal comparison: when model.getRowCount() is below 2 it calls noResults, otherwise it runs onDataInit once and then update. noResults builds a label whose text is the fixed string "You need at least two data points". The number two therefore lives in two places that must agree: the check and the message. No subclass can change the check, though it can override noResults to replace the message. A slave that needs, say, three points to draw anything has only two ways out. It can duplicate the check inside update, or it can let the base call update with too little data. In both cases the message it shows no longer describes its real requirement.

I want one overridable answer to the question of how many rows this slave needs, and both the check and the message should read it. A protected getMinimumDataPoints returning 2 does that. startUpdate compares the row count against it, and a small getNoResultsText derives the label text from it. I keep noResults itself with its current signature and behaviour. Subclasses such as PickMapSlave and JTableSlave override it, probably calling through to the base or replacing the label. Moving the message into its own method lets an override reuse the wording without rebuilding the label. I considered a constructor argument instead, but the constructor is already busy with docking, and subclasses pass their arguments straight through. A method override matches how init, isMasterLive and getSlaveToolTip are already customised here.

The message has to read exactly as it does now for the default. So the count is spelled as a word for small values, "two" for 2, and as digits beyond ten. The singular "data point" is used when the minimum is 1. With the default, a model of one row gives "You need at least two data points", as before. A slave overriding the minimum to 3 with a two-row model gets the no-results label and "You need at least three data points", where today it would have gone on to update. A minimum of 12 yields "You need at least 12 data points". A negative or zero minimum never triggers the label, because getRowCount cannot be below zero. Guarding the array index still keeps a careless override from throwing.

dataInited still flips the first time the threshold is met, but the threshold is now the override's value. The field comment that says "at least two rows" and the header comment that says "fewer than two rows" both become false and need rewording. Nothing else about the rebuild flow changes: needsUpdate is still cleared before the check, and onSwitch still runs afterwards.

A test should pin down three things. The default slave shows the unchanged text at one row and calls update at two rows. An override of 3 holds back update and onDataInit at two rows and releases them at three. The text for a minimum of 1 is singular.

@@ -3,8 +3,8 @@
  * construction. The constructor replaces any frame with the same title and registers a lazy panel.
  * Both the frame's first creation and each later activation call startUpdate. triggerUpdate marks
  * the view as due, but only while the master is live. startUpdate then builds the view once
- * through init and fills it through update, or shows a no-results label when there are fewer than
- * two rows.
+ * through init and fills it through update, or shows a no-results label when there are fewer rows
+ * than getMinimumDataPoints asks for (two unless a subclass overrides it).
  */
 package eye.swing.common;
 
@@ -40,7 +40,7 @@
 	protected EyeBorderPanel content;
 	/**
 	 * inited guards the single call to init; dataInited guards the single call to onDataInit, made
-	 * the first time at least two rows exist.
+	 * the first time the row count reaches getMinimumDataPoints.
 	 */
 	protected boolean inited;
 	protected boolean dataInited;
@@ -147,9 +147,24 @@
 
 	protected abstract boolean isMasterLive();
 
+	/**
+	 * Fewest rows the view can be drawn from; below this startUpdate shows the no-results label
+	 * instead of calling update. Subclasses whose view needs more data override it.
+	 */
+	protected int getMinimumDataPoints() {
+		return 2;
+	}
+
+	protected String getNoResultsText() {
+		String[] words = { "zero", "one", "two", "three", "four", "five", "six", "seven", "eight", "nine", "ten" };
+		int min = getMinimumDataPoints();
+		String count = min >= 0 && min < words.length ? words[min] : String.valueOf(min);
+		return "You need at least " + count + (min == 1 ? " data point" : " data points");
+	}
+
 	protected void noResults() {
 		JLabel label = new JLabel(ImageUtil.getIcon("lib/images/noResults.png"));
-		label.setText("You need at least two data points");
+		label.setText(getNoResultsText());
 		removeAll();
 		add(label);
 	}
@@ -182,7 +197,7 @@
 			needsUpdate = false;
 			// needsUpdate is already cleared here, so the no-results label stays until the next
 			// triggerUpdate.
-			if (model.getRowCount() < 2) {
+			if (model.getRowCount() < getMinimumDataPoints()) {
 				noResults();
 			} else {
 				if (!dataInited) {
